The meditation-experience screen treats every visit as the first one. The chosen option lives in the shared view model and can outlast the screen's view, yet the setup always hides the content and replays the slide-in. It also leaves the Continue button transparent, even when an option is already selected. A user who comes back has an answer but no visible way forward.

When an option is already selected as the screen is built, the content and Continue should be visible straight away, without the slide-in. A visit with no selection should look exactly as it does now.

The setup in onViewCreated sets alpha to 0f on tvTitle, divider, llItems, tvDesc and mbContinue. At its end it calls slideInView on the first four, with delays that grow by 100 ms. mbContinue is hidden with the others but is missing from that second list, and the header comment says so explicitly. Within this setup, nothing makes the button visible again.

That is sensible for a user who has not answered yet. The header comment also says that choosing an option passes it to a SelectionCallback built with this fragment, and that callback is probably what reveals the button. The ViewClickDispatcher has a branch that logs "Item not selected" for this screen, so Continue is clearly meant to be useful only once there is a selection.

The gap comes from two lifetimes that differ. The comment on viewModel says that the instance is shared with the activity's other fragments, so it outlives this fragment's view. The selected option therefore survives a rotation, or a step forward and back, while the view is built from scratch. The new view starts with a transparent button, and the user has to tap an option again although the model already holds one.

Take three options with the second one selected, and build the view again. Under the present lines all five views get alpha 0f, then tvTitle, divider, llItems and tvDesc slide in after 100, 200, 300 and 400 ms, and mbContinue stays at 0f. Under the new lines hasAnswer is true, all five views get alpha 1f, and no slide-in is started. The button is there at once, next to the answer it belongs to.

Now take the same three options with none selected. hasAnswer is false, so the five views get 0f as before, and the same four views slide in with the same four delays. mbContinue stays transparent until something outside this setup reveals it. An empty option list also ends up on this path, because any returns false for it, and that is right since there is nothing to continue with.

I base the decision on the selection and not on savedInstanceState. A non-null bundle only says that the fragment is being restored, not that the question was answered. After a rotation on an unanswered screen, a check on the bundle would show Continue with nothing selected. If the process is killed, the view model probably starts again without a selection, and then the normal first visit is the correct result even though a bundle exists.

A smaller alternative is to append mbContinue to the slide-in list when there is a selection, which would bring it in after 500 ms. That fixes the missing button, but it still makes a returning user watch content that was already shown, with the one control they need arriving last. Another alternative is to invoke SelectionCallback during setup. I avoid that because the callback represents a user's choice and may do more than reveal the button, so running it without a tap could have side effects.

The two existing lists repeat the same four views, and a third list for the answered case would make it easier for them to drift apart. I keep the four in slideInViews, and setContentAlpha covers those plus mbContinue. I set 1f explicitly in the answered case instead of skipping the assignment, so the result does not depend on an alpha value in the layout. I read hasAnswer once, before the option views are built, and keep it in a local value. The initial alpha and the later decision about the slide-in then always agree, which matters because a mismatch could leave the whole screen transparent.

The dots indicator keeps its fade on every visit. It is not part of the hidden group, and I don't want to assume that the layout shows it without fadeInView. Its comment refers to the slide-in sequence as if it always ran, so it needs new wording, and so does the header comment. The binding and viewModel properties keep their names and types, and the navigation code that takes a MeditationExperienceFragment needs no change. It still has to be checked that choosing another option while Continue is already visible looks fine. The same situation probably arises today when a user changes their mind on a first visit.

A fragment test should pin down both entrances. With one option selected before the view is created, mbContinue and the four content views should have alpha 1f as soon as onViewCreated returns. With no option selected, mbContinue should have alpha 0f and the four content views should still go through the slide-in. A third case should select an option, recreate the fragment in the same activity, and expect Continue to be visible, because that is the path a real user takes.

@@ -2,8 +2,12 @@
  * Builds the meditation-experience screen. It adds one option view per entry in the shared view
  * model's experienceOptions to llItems, with an 8 dp separator after each. Choosing an option
  * makes it the only selected entry and then passes it to a SelectionCallback built with this
- * fragment. The header views and llItems slide in 100 ms apart. mbContinue is made transparent
- * here but is left out of the slide-in list.
+ * fragment.
+ *
+ * The entrance depends on whether an option is already selected when the view is built. Without a
+ * selection, the header views and llItems slide in 100 ms apart, and mbContinue is made transparent
+ * here but is left out of the slide-in list. With a selection, everything including mbContinue is
+ * visible at once and nothing slides in.
  */
 package ru.garretia.talbenex.ui.onboarding.form
 
@@ -36,17 +40,21 @@
      */
     val viewModel = activityViewModels<OnboardingOptionsViewModel>()
 
+    /**
+     * True when one of the options is selected. The options live in the shared view model, so this
+     * can already be true while the view is being built, for example after a rotation.
+     */
+    private val hasAnswer: Boolean
+        get() = viewModel.value.experienceOptions.any { it.selected }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The dots indicator fades in at once, ahead of the slide-in sequence below.
+        // Read once, so that the initial alpha and the slide-in below always agree.
+        val answeredBefore = hasAnswer
+
+        // The dots indicator fades in at once on every visit, with or without the slide-in below.
         binding.dotsIndicator.fadeInView(delayMs = 0L)
 
-        listOf(
-            binding.tvTitle,
-            binding.divider,
-            binding.llItems,
-            binding.tvDesc,
-            binding.mbContinue
-        ).forEach { it.alpha = 0f }
+        setContentAlpha(if (answeredBefore) 1f else 0f)
 
         // Основной блюр
         binding.blurView.apply {
@@ -91,14 +99,27 @@
 
         binding.mbContinue.applyNavigationBarMargin()
 
-        // llItems slides in as one block, with its option views inside.
-        listOf(
-            binding.tvTitle,
-            binding.divider,
-            binding.llItems,
-            binding.tvDesc
-        ).forEachIndexed { index, view ->
-            view.slideInView(delayMs = (index + 1) * 100)
+        // An answered screen is already fully visible, so only an unanswered one is animated.
+        if (!answeredBefore) {
+            slideInViews().forEachIndexed { index, view ->
+                view.slideInView(delayMs = (index + 1) * 100)
+            }
         }
     }
+
+    /**
+     * The views that slide in, in order. llItems slides in as one block, with its option views
+     * inside.
+     */
+    private fun slideInViews(): List<View> = listOf(
+        binding.tvTitle,
+        binding.divider,
+        binding.llItems,
+        binding.tvDesc
+    )
+
+    /** Applies [alpha] to the sliding views and to mbContinue, which never slides in from here. */
+    private fun setContentAlpha(alpha: Float) {
+        (slideInViews() + binding.mbContinue).forEach { it.alpha = alpha }
+    }
 }
